Tools that ask for schemas through the catalog-and-pattern form of getSchemas get an SQLException, even though the no-argument form lists schema folders. That form should return the folders whose names match the schema pattern (with % and _ wildcards), so that filtered schema lookups work.

The no-argument getSchemas lists every immediate subdirectory of connection.parentPath as a TABLE_SCHEM row. The getSchemas(String catalog, String schemaPattern) overload throws SQLException with "[CsvDriver] Not supported". That overload is the one newer JDBC clients call when they narrow a schema tree, so they fail even though the driver can answer. The cause is simply that the overload throws instead of scanning.

I move the scan into a private listSchemas(String schemaPattern). The no-argument form calls it with null, and the overload calls it with its pattern. I could copy the scan into the overload, but then the two forms could drift apart. Sharing one scan keeps the rows and the column setup identical. The catalog argument is ignored. getCatalogs returns no rows, so no catalog can narrow the result. Filtering happens on the directory name before a row is added, so the row-building code stays the same.

For matching I follow JDBC LIKE semantics. % matches any run of characters, _ matches one character, and everything else matches itself. getSearchStringEscape reports a backslash, so a backslash makes the next character literal. A trailing lone backslash is kept as a literal backslash. I build a java.util.regex pattern and quote each literal character so regex metacharacters in folder names cannot misfire. I use DOTALL so % also spans unusual characters. A null pattern means no filter. Matching is exact and case-sensitive, as the pattern is written. Pattern needs a new import. I also update the overload's javadoc, because it says the method throws.

Suppose the parent holds the folders sales, sales_2023 and archive. Today getSchemas(null, "sales%") throws SQLException. Afterwards it returns sales and sales_2023. With "sales\_%" it returns only sales_2023, because the underscore is escaped. With a null pattern it returns all three, the same rows as getSchemas(). A test should pin down these cases, a pattern such as "a.b" that must not match "axb", and the plain getSchemas() output staying the same.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CsvDatabaseMetaData implements DatabaseMetaData {
   /**
@@ -507,6 +508,13 @@
    * guarantee.
    */
   public ResultSet getSchemas() throws SQLException {
+    return listSchemas(null);
+  }
+  
+  /**
+   * Scans parentPath for subdirectories whose names match schemaPattern; null matches all.
+   */
+  private ResultSet listSchemas(String schemaPattern) throws SQLException {
     String[] names = { "TABLE_SCHEM" };
     int[] types = { Types.CHAR };
     File parentDir = new File(this.connection.parentPath);
@@ -520,7 +528,7 @@
     Vector<String> schemaNames = new Vector<>();
     int i;
     for (i = 0; i < files.length; i++) {
-      if ((new File(parentDir, files[i])).isDirectory())
+      if ((new File(parentDir, files[i])).isDirectory() && matchesSchemaPattern(files[i], schemaPattern))
         schemaNames.addElement(files[i]); 
     } 
     String[][] rows = new String[schemaNames.size()][1];
@@ -824,13 +832,33 @@
   }
 
   /**
-   * This catalog-and-pattern overload throws, while the no-argument getSchemas above scans
-   * directories; callers that need schema names must use that form.
+   * Lists the same folders as the no-argument getSchemas, keeping only names that match the LIKE
+   * pattern (% any run, _ one character, backslash escapes). The catalog is ignored, since no
+   * catalogs are reported.
    */
   @Override
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
   {
-    throw new SQLException("[CsvDriver] Not supported");
+    return listSchemas(schemaPattern);
+  }
+
+  private static boolean matchesSchemaPattern(String name, String schemaPattern)
+  {
+    if (schemaPattern == null)
+      return true;
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < schemaPattern.length(); i++) {
+      char c = schemaPattern.charAt(i);
+      if (c == '\\' && i + 1 < schemaPattern.length())
+        regex.append(Pattern.quote(String.valueOf(schemaPattern.charAt(++i))));
+      else if (c == '%')
+        regex.append(".*");
+      else if (c == '_')
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
   }
 
   @Override
